The two calls this screen makes to the ad server each repeat the same setup: build a client, build a POST to a script under the host address, attach the form fields, execute, read the body and log it. Both also keep an empty catch for an exception that the following `IOException` catch already covers. The two background tasks carry empty lifecycle overrides that only call `super`. All of this makes the networking harder to read and to change in one place. The aim is a tidier class with exactly the same requests, fields, logging and error handling as today.

This activity talks to the ad server in two places. `getAdDataInterstitial` posts a single `packagename` field to `getadinterstitial.php` and parses the JSON reply. `updateCounter` posts `frompackagename`, `clickedpackagename` and `adtype` to `updatecount.php` and only logs the reply. Apart from the script name and the fields, the request code in the two methods is line-for-line the same. Each concatenates `HOST_URL` with a script name, creates a `DefaultHttpClient` and an `HttpPost`, wraps the list in a `UrlEncodedFormEntity`, calls `execute`, turns the entity into a string with `EntityUtils.toString`, and logs it under the tag "Response : ". Any change to how the server is contacted has to be made twice today, and the two copies can drift apart.

The error handling repeats the same pattern. Each method first catches `ClientProtocolException` with an empty block and then catches `IOException` with another empty block. `ClientProtocolException` is a subclass of `IOException`, so the first catch does nothing the second would not. The only thing it adds is a reader wondering whether protocol errors are meant to be treated differently. They are not: both blocks are empty.

The two `AsyncTask` subclasses have the same kind of noise. `AdDataInterstitialFetch` overrides `onPreExecute` only to call `super.onPreExecute()`. `UpdateCounter` does that and also overrides `onPostExecute` only to call `super.onPostExecute(result)`. These overrides have no effect. The methods that matter are `doInBackground` in both classes and `onPostExecute` in the fetch task, which calls `showAd` on the UI thread.

My plan is one private helper that takes the script name and the list of form fields, performs the POST against `HOST_URL` plus that name, logs the reply exactly as both methods do now, and returns the body. It declares `throws IOException` and catches nothing. That keeps each caller's policy where it is: `getAdDataInterstitial` still swallows `IOException` together with `JSONException`, and `updateCounter` still swallows `IOException`. Both methods shrink to building their field list and, for the fetch, parsing the returned string.

I considered going further and folding the two `AsyncTask` classes into one generic task that takes a script name and a callback. The two tasks do genuinely different things afterwards, though. One triggers `showAd` and the other does nothing. A shared task would need a callback interface just to say that, which is more machinery than the duplication it removes. I also considered moving to `HttpURLConnection`, but that changes the network stack rather than simplifying it, so it is out of scope. The smallest step that removes the real repetition is the shared request helper plus dropping the dead overrides and redundant catches.

Order and content of the form fields must not change, because the server scripts rely on them. In `updateCounter` the fields stay `frompackagename`, `clickedpackagename`, `adtype` with value "3", added in that order. I also rejoin the `getPackageName` call that was split across two lines. In the fetch, the list was created with a capacity hint of 11 for a single entry. That hint only affects the initial array size, so dropping it changes nothing observable.

One detail differs between the old and new code paths. The `DefaultHttpClient` and `HttpPost` used to be constructed before the `try` block; now they are constructed inside the helper, which is called inside the `try`. Neither constructor throws a checked exception. A malformed URL would raise `IllegalArgumentException`, which neither the old nor the new catch clauses handle. So the set of caught exceptions is effectively the same. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException` and `EntityUtils.toString` can throw `IOException`; both are `IOException`s and were already inside the `try`, as they still are.

The multi-catch in the fetch becomes `IOException | JSONException` alone. Java forbids alternatives in a multi-catch that are subclasses of one another. Keeping `ClientProtocolException` alongside `IOException` would therefore have required a separate clause anyway, which is one more reason it goes. Once both clauses are gone, nothing in the class uses `ClientProtocolException`, so its import goes too. The other Apache HTTP imports are still used by the helper, and `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are still used by the callers.

Consider a reply of `{"success":1,"data":[{"app_name":"A","package_name":"p.a","app_icon":"u"}]}`. Today the body is logged, `success` becomes 1, one `AdData` is added to `arrAdDataInterstitial` and stored in the holder, and `onPostExecute` calls `showAd`, which builds a one-cell grid. After the change, the helper logs the same body and returns it, and the parsing that follows is untouched, so the outcome is identical. If the host cannot be reached, `execute` throws an `IOException` subclass both before and after. It is swallowed, nothing is added, and `showAd` finds the holder empty and calls `callWhenAdNotVisible`.

For a click on package "p.a", `gotoAppStore` starts `UpdateCounter` with "p.a". Today that posts the three fields to `HOST_URL` plus "updatecount.php" and logs the reply. After the change, `updateCounter` builds the same three pairs and hands them to the helper with "updatecount.php", giving the same URL, the same encoded body and the same log line. Removing the empty overrides from `UpdateCounter` leaves `doInBackground` as its only method, and its doc comment stays accurate: the task still takes the clicked package as its only parameter and ignores the result.

The doc comments on `getAdDataInterstitial` and `updateCounter` stay true as written. The fetch still drops network and JSON errors silently, and a reply without "success" still throws `JSONException` before anything is added. The counter still only logs the reply and ignores network errors. The new helper gets its own short comment saying it logs the reply and leaves `IOException` to the caller, so nobody later adds a catch inside it and hides failures from the fetch.

The screen tests probably build this activity through Robolectric and inspect the grid. Those tests should behave as before, since `onCreate`, `initViews` and `showAd` are untouched. A focused test worth adding would stub the HTTP layer and assert three things: the fetch posts exactly one `packagename` field to the interstitial script, a click posts the three counter fields in order with `adtype` "3", and an `IOException` from the transport leaves the list empty without crashing.

@@ -37,7 +37,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -218,11 +217,6 @@
     private class AdDataInterstitialFetch extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... arg0) {
             getAdDataInterstitial();
             return null;
@@ -242,18 +236,10 @@
      * dropped silently; a reply without "success" throws JSONException and adds nothing.
      */
     private void getAdDataInterstitial() {
-        String adurl = HOST_URL + "getadinterstitial.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
+            String result = postToAdServer("getadinterstitial.php", nameValuePairs);
 
             JSONObject jsonObject = new JSONObject(result);
 
@@ -279,7 +265,6 @@
                     ActivityStart.AdData.setArrAdDataInterstitial(arrAdDataInterstitial);
                 }
             }
-        } catch (ClientProtocolException e) {
         } catch (IOException | JSONException e) {
         }
     }
@@ -289,23 +274,30 @@
      * logged, and network errors are ignored.
      */
     private void updateCounter(String clickedpackagename) {
-        String adurl = HOST_URL + "updatecount.php";
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(adurl);
         try {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName
-                    ()));
+            nameValuePairs.add(new BasicNameValuePair("frompackagename", mContext.getPackageName()));
             nameValuePairs.add(new BasicNameValuePair("clickedpackagename", clickedpackagename));
             nameValuePairs.add(new BasicNameValuePair("adtype", "3"));
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpclient.execute(httppost);
-            String result = EntityUtils.toString(response.getEntity());
-            Log.i("Response : ", "" + result);
-        } catch (ClientProtocolException e) {
+            postToAdServer("updatecount.php", nameValuePairs);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Posts the given form fields to the named script under HOST_URL, logs the reply body and
+     * returns it. Network errors are left to the caller as IOException.
+     */
+    private String postToAdServer(String script, List<NameValuePair> nameValuePairs)
+            throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(HOST_URL + script);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        HttpResponse response = httpclient.execute(httppost);
+        String result = EntityUtils.toString(response.getEntity());
+        Log.i("Response : ", "" + result);
+        return result;
     }
 
     private void gotoAppStore(String appname, String packagename) {
@@ -330,20 +322,9 @@
     private class UpdateCounter extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(String... clickedpackagename) {
             updateCounter(clickedpackagename[0]);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
     }
 }
